showTimeDirection, showClockSkew, verifyClockTicks, compareClockFlow, auditTimeOrder, probeClockSkew, sampleTimeTicks and inspectClockFlow can print a verdict that their clock readings contradict. Each condition reads the clock afresh, so a clock set back between two conditions is reported as time moving forward, and a millisecond that passes between them can hide a standstill. Each of these eight checks should judge one later reading against its starting one and print the single line that fits that pair. The three message texts stay as they are. A tick after that second reading no longer counts. Other clock checks are out of scope.

The eight methods share one shape. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if not asks whether yet another new reading equals start. Whatever is left falls to the else branch, which announces that time is still moving forward. So a call that does not go backward at the first condition judges two different moments, and neither condition knows what the other one saw.

The cause is that the else branch is only sound if both conditions look at the same value. Not less and not equal means greater, but only for one number. Here the first condition rules out "less" for the second reading and the second condition rules out "equal" for the third. Nothing rules out "less" for the third, so the else branch can be reached with a last reading that lies behind start.

Take a start of 3000, a second reading of 3000 and a third of 2999, because the device clock is set back at that moment. Today 3000 is not below 3000, and 2999 is not equal to 3000, so the method prints "Ok, time still moving forward" just after the clock goes backward. This is the one situation the first branch exists for, and the output says the opposite. With a single later reading of 3000, the same call compares 3000 with 3000 and prints "Time stood still!", which is true of the pair it looks at.

A second example goes wrong the other way. With start 3000, a second reading of 3005 and a third of 3000, the present code prints "Time stood still!" although its own first condition sees the clock five milliseconds on. With one later reading of 3005 it prints the forward line. Both examples need a clock adjustment inside a very small window, so they are rare, but rare adjustments are what these checks are about.

The ordinary case shifts too, and I want that stated openly. With start 4000 and further readings of 4000 and 4001, today's output is the forward line, because the equality test uses the later tick. Afterwards the verdict rests on 4000 against 4000 and is the standstill line. Anyone who runs these checks may therefore see "Time stood still!" a little more often. I regard that as part of the correction, since the line now describes readings that were actually compared with each other.

The remedy is to take the second reading once, hold it in a local called now, and make all three outcomes depend on start and now. For any two long values exactly one of less, equal and greater holds, so the else branch then really means that the later reading is larger. No combination of readings can land in the wrong branch.

I could introduce now inside each of the eight bodies and keep the eight if chains. That cures the fault, but it leaves the same decision written out eight times, and the fault is in that decision. I prefer to put the comparison into one static method, printTimeDirection, that receives both readings. Each check then only takes its two readings and passes them on, so a future mistake in the branching cannot be right in one check and wrong in another.

There is a practical gain as well. A method that reads the system clock itself cannot be made to go backward on demand, so the interesting branch is close to untestable. A method that takes two long values can be given any pair. For that reason I keep printTimeDirection package-private instead of private: a test in the same package can call it, while the public surface stays the same. It needs no instance state, so static fits.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. That would defeat the purpose here. The comment on the first branch explains that a backward step is possible because currentTimeMillis reports wall-clock time, and with a monotonic source that branch would have no reason to exist. The clock source therefore stays, and only the number of readings behind one verdict changes.

In the callers I keep start and now as separate locals and do not nest both clock calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but the order of the readings is the whole point and two named lines show it plainly. The parameter names match the locals, which makes it harder to swap the two by accident. Swapping them would turn every backward step into a forward one.

Several comments become false and have to follow. The description of showTimeDirection walks through a first and second re-read, verifyClockTicks speaks of a three-read comparison, and probeClockSkew says that the clock is read up to three times and that the backward branch stops early. After the change every one of these calls reads the clock exactly twice, whichever line comes out. The remarks inside the branches move with the branches, and the standstill one now speaks of both readings sharing a millisecond. The note at the top of the class calls its members standalone helpers, so it should mention the one that others depend on.

For callers, the signatures remain public, void and without parameters, and each call still prints exactly one line to System.out. The three message strings are carried over character for character. No exception is introduced, and nothing is stored between calls, so calling the checks repeatedly or in any order stays harmless. What differs is only which line appears when the clock moves between what used to be the second and third readings.

A test should capture System.out and call printTimeDirection with fixed pairs: 3000 and 2999 must give "Time travelling, woo hoo!", 3000 and 3000 must give "Time stood still!", and 3000 and 3001 must give "Ok, time still moving forward". Each call should yield one line and no more. For the eight public checks, a test can only assert that one of the three known lines is printed, because the real clock decides which. Expecting a particular line there would make the test depend on how fast the machine runs.

One limit remains by design. If the clock is set back before start is taken or after now is taken, the check cannot notice, and a step back followed by enough elapsed time can look like a standstill or progress. Two samples cannot tell more than their order. Other clock checks in this class probably deserve the same look, but each has to be checked on its own, so I hold this piece of work to the eight named methods.

@@ -4,7 +4,8 @@
  * standalone helper of the same kinds as the sibling classes: greeting printers, current-time Date
  * factories, wall-clock comparisons that print which way time appears to move, methods that throw
  * a RuntimeException wrapping a checked Exception, and ten-pass empty loops. onCreate calls none
- * of them, and the class keeps no fields, so they share no state and impose no call order.
+ * of them, and the class keeps no fields, so they share no state and impose no call order. The one
+ * member that others lean on is printTimeDirection, which eight of the clock comparisons call.
  */
 package cn.lannenia.orange.demo12;
 
@@ -46,18 +47,27 @@
     }
 
     /**
-     * Samples the clock into start and reads it again in each condition; with start 3000, a first
-     * re-read of 3001 skips the backward branch and a second re-read of 3001 fails equality, so
-     * the forward line is printed.
+     * Samples the clock into start and once more into now, then prints the line that fits the two
+     * readings; with start 3000 and now 3001, the forward line is printed.
      */
     public void showTimeDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    /**
+     * Prints exactly one line for a pair of clock readings, where start was taken before now. All
+     * three outcomes are judged on the same pair: a fresh clock read per condition could let a
+     * clock that was set back in between end up in the forward branch.
+     */
+    static void printTimeDirection(long start, long now) {
         // Possible only when the device clock is set back between the two reads, because
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the third read lands in the same millisecond as start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Chosen when both reads land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,28 +100,18 @@
 
     public void showClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as showTimeDirection; each call prints exactly one of the three
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    /**
+     * Same two-read comparison as showTimeDirection; each call prints exactly one of the three
      * lines.
      */
     public void verifyClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public void raiseMishap() {
@@ -134,13 +134,8 @@
 
     public void compareClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public Date showDate() {
@@ -153,13 +148,8 @@
 
     public void auditTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public Date selectDate() {
@@ -200,18 +190,12 @@
     }
 
     /**
-     * Reads the clock up to three times; a call that takes the backward branch stops after the
-     * second read.
+     * Reads the clock exactly twice, whichever of the three lines is printed.
      */
     public void probeClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public void failWithMishap() {
@@ -226,24 +210,14 @@
 
     public void sampleTimeTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public void inspectClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public void throwAbort() {
